Converting a raw recording fails badly when the input is unusual. A file too large for an int-sized buffer dies with an unchecked exception or is silently truncated, and a file that ends early breaks the read loop. Both cases should fail with a clear IOException.

`rawToWave` sizes its buffer with `new byte[(int) rawFile.length()]`. The comment beside it says the length must fit in an int, but nothing checks this. A file between 2 GiB and 4 GiB casts to a negative number, and the allocation throws `NegativeArraySizeException`, which is unchecked and says nothing about the file. A file of 5 GiB casts to a small positive value, so the converter would quietly work on the wrong length. The method already declares `IOException`, so I check `rawLength > Integer.MAX_VALUE` up front. The message names the file and its size. The check runs before any stream is opened, so no half-written WAVE file is left behind. Valid recordings take exactly the same path as before.

The second weakness is in `fullyReadFileToBytes`. If the file shrinks between `f.length()` and the reads, `fis.read` returns -1. Take size 10 where the first read gets 6 bytes and the next returns -1. Today that call becomes `System.arraycopy(tmpBuff, 0, bytes, 6, -1)`, which throws an unchecked index exception. That exception slips past the `catch (IOException e)` and reaches the caller as a runtime error. If the very first read returns -1, `remain` starts at `size + 1` and the copy offset is -1. With the change, a negative read throws an `IOException` reading "File … ended after 6 of 10 bytes". A first read of -1 counts as zero bytes read and gives "ended after 0 of 10 bytes".

I use plain `IOException` rather than `EOFException` because it needs no new import and the callers only see `IOException` anyway. The existing rethrow and the `finally` that closes the stream stay as they are, so the new exception propagates and the stream still closes. Size 0 is unaffected, since a zero-length read returns 0, not -1.

The test callers pass small valid raw files, so their results are unchanged. A test could use a stub whose `length()` reports more than `Integer.MAX_VALUE` and assert an `IOException` with no output file created. The truncation case is easiest to cover by calling `fullyReadFileToBytes` on a file that changes size, which probably needs a file subclass that overstates its length.

@@ -19,9 +19,14 @@
 public class AudioConverter {
     public static void rawToWave(final File rawFile, final File waveFile) throws IOException {
 
-        // The whole file is held in memory, and its length is cast to int, so it must fit in an
-        // int.
-        byte[] rawData = new byte[(int) rawFile.length()];
+        // The whole file is held in memory, and its length is cast to int, so files that do not
+        // fit in an int are rejected before anything is read or written.
+        long rawLength = rawFile.length();
+        if (rawLength > Integer.MAX_VALUE) {
+            throw new IOException("Raw audio file " + rawFile + " is too large to convert: "
+                    + rawLength + " bytes");
+        }
+        byte[] rawData = new byte[(int) rawLength];
         DataInputStream input = null;
         try {
             input = new DataInputStream(new FileInputStream(rawFile));
@@ -87,9 +92,13 @@
 
             int read = fis.read(bytes, 0, size);
             if (read < size) {
-                int remain = size - read;
+                int remain = size - Math.max(read, 0);
                 while (remain > 0) {
                     read = fis.read(tmpBuff, 0, remain);
+                    if (read < 0) {
+                        throw new IOException("File " + f + " ended after " + (size - remain)
+                                + " of " + size + " bytes");
+                    }
                     System.arraycopy(tmpBuff, 0, bytes, size - remain, read);
                     remain -= read;
                 }
